The environment-switch test only checks the result after the tip dialog is confirmed. A page that switched, cleared data or closed as soon as it asked would still pass. The test should also establish that asking alone has no effect, for both confirm and reset.

The test clicks `ivOperationConfirm` on the page, checks that the dialog text mentions the test environment, and then immediately clicks the dialog's own confirm. Everything after that describes the final state. The reset half is tighter still, because it fetches the dialog and clicks its confirm in a single expression. Nothing looks at the state while the question is open, although the purpose of the question is that the user can still back out of a step that clears data and ends the process.

Suppose the page stored the debug choice on its own button click and the dialog's confirm only cleared the agreement, closed the page and exited. With the present lines, `exits` becomes non-empty after the dialog click and the stored environment is non-production, so the early write goes unnoticed. With the new lines, `AppConstant.isProductEnvironment()` is already false while the dialog is open, and the test fails there. Similarly, if reset dropped the stored choice before asking, the final `assertTrue(AppConstant.isProductEnvironment())` would still hold today, whereas the new check expects false at that point and fails.

I put the checks into the existing flow, between opening each dialog and confirming it, because that is exactly where the state matters. A separate test would have to repeat the security manager setup and its cleanup for a few assertions. For the debug choice I check the environment, the agreement, the absence of exits and that the page is not finishing. For reset, the expected values differ: the environment is still non-production, and `exits` holds the one entry from the first confirm. I leave the agreement out there, since the first confirm has already cleared it and the check would prove nothing.

The reset dialog needs a local name so that it is fetched before the checks and confirmed after them. One limit remains: these checks read the state once, so a premature write that is still running on a background thread could slip past them. A fixed delay would slow the test without closing that gap reliably, so I accept it.

@@ -52,6 +52,12 @@
             click(page.binding.ivOperationConfirm)
             val ask = latestDialog() as CommonTipDialog
             assertTrue(texts(ask).any { "测试环境" in it })
+            // Asking alone must have no effect: until the dialog is confirmed the release
+            // environment and the agreement stay stored, nothing exits and the page stays open.
+            assertTrue(AppConstant.isProductEnvironment())
+            assertTrue(ProtocolStatus.isAgreed())
+            assertTrue(exits.isEmpty())
+            assertFalse(page.isFinishing)
             click(ask.binding.ivOperationConfirm)
             waitUntil("exit") { exits.isNotEmpty() }
             // Confirming the debug choice stores the non-production environment and also clears
@@ -64,7 +70,13 @@
             val again = launch(ChangeProductEnvironmentActivity::class.java)
             assertTrue(again.binding.tvHttpDebug.isSelected)
             click(again.binding.ivOperationReset)
-            click((latestDialog() as CommonTipDialog).binding.ivOperationConfirm)
+            val resetAsk = latestDialog() as CommonTipDialog
+            // The same holds for reset: the debug choice is still stored while the dialog is open,
+            // and the only recorded exit is the one from the first confirm.
+            assertFalse(AppConstant.isProductEnvironment())
+            assertEquals(1, exits.size)
+            assertFalse(again.isFinishing)
+            click(resetAsk.binding.ivOperationConfirm)
             waitUntil("second exit") { exits.size == 2 }
             assertTrue(AppConstant.isProductEnvironment())
         } finally {
